The accommodations map only knows the category and price filters it was created with. To show the map with other filters, the host has to build and add a whole new fragment. There is no way to change the filters on the map that is already on screen.

The map should accept new filters at any time and reload with them. Empty or missing sets should clear a filter. Changed filters must survive the fragment being recreated. A slow answer for the old filters must never overwrite the map after the new filters have been requested.

Today the fragment's filters come from exactly one place. newInstance writes non-empty sets into the arguments under "extra_filtros_categoria" and "extra_filtros_precio". onCreate copies them into two fresh LinkedHashSet fields, and call joins them into comma-separated strings for getAlojamientos. Nothing else ever writes mCategoriaFiltros or mPrecioFiltros, so for the fragment's whole life they are fixed. The list screen adds the map through AlojamientosMapaFragment.newInstance(mRegion, ...), so changing the filters today means building and adding another fragment. That replaces the map, the region state the parent holds and anything the user did on it.

The feature has four parts. First, a public way to set both filter sets on a live fragment, followed by a reload. Second, keeping those filters across recreation. Third, ignoring responses from requests that were overtaken by newer ones. Fourth, tidying the code that reads and joins filters, which now has more than one caller.

For the setter I take the same parameter shape as newInstance: two nullable LinkedHashSet<Filtro>. A caller who already builds sets for newInstance can pass the same objects. I copy them into new sets rather than keeping the caller's references. That way later changes to the caller's sets do nothing, just as onCreate already copies with addAll instead of keeping the deserialized set. A null or empty set simply leaves the field empty, and the existing join then returns null for that filter, the same as when newInstance stores nothing.

The reload runs only when mBusiness is null and the fragment already has a view. When mBusiness is set, call defers to the parent and the accommodation filters play no part, so there is nothing to reload. Without a view, the parent has probably not yet made its own first call, which will read the new fields anyway. That assumption about the parent's lifecycle still has to be checked.

One ordering case needs care. If the setter runs after construction but before onCreate, onCreate would overwrite the fields with new empty sets and the arguments' values, and the filters would be lost. I considered writing the filters back into the arguments instead. That would mean handling a null arguments bundle, since the parent also constructs this class with a plain constructor. The simpler rule is this: onCreate still sets mTipo to 1, then returns early if mCategoriaFiltros is already non-null. An instance's onCreate runs once, so non-null there can only mean the setter ran first.

For recreation, the arguments are no longer the truth once the setter has run, because they still hold the filters from newInstance. I override onSaveInstanceState, call super, and store both sets under their own keys, "state_filtros_categoria" and "state_filtros_precio". I store them even when empty, because an empty saved set is a real choice: the user cleared the filter. The saved keys must therefore win over the arguments. onCreate first checks whether savedInstanceState contains the category key. If it does, it reads both sets from there and returns. Only otherwise does it read the arguments. The setter always builds fresh sets and never clears the stored ones in place, so the sets handed to the bundle are not changed afterwards.

Reading from two bundles would repeat the containsKey-then-cast logic four times. I move it into a small static helper that takes a nullable Bundle, a key and the destination set. That also covers the existing case where getArguments() returns null, which onCreate used to handle with its own early return. The cast and its comment move into that helper, and the comment now names both writers. The argument keys become private constants with the same string values. newInstance and the helper then share one spelling, and what is stored in the arguments does not change. For the same reason the two near-identical getters now delegate to one joining helper, and the comment about returning null instead of an empty string moves with it.

The stale-response problem only appears once reloads exist. Two calls can be in flight, and GoazCallback gives no ordering guarantee, so the answer for the old filters could arrive last and overwrite the map. I add an int counter that call increments after the mBusiness check and captures in a final local. onSuccess applies the result only if that local still equals the field. Cancelling the earlier Call would also work, but it means keeping the Call object and relying on how the callback reports cancellation. A counter is local to this class and needs nothing from the client.

Here is an example. A fragment is created with category filters whose strings are A and B and a price filter C. Today call sends precio "C" and categorias "A,B" and can never send anything else. With the change, the same creation sends the same request as request 1. If the host then passes null for category and a set holding D for price, the fields become an empty set and {D}. Because the view exists and mBusiness is null, call runs as request 2 with precio "D" and categorias null. If request 1's answer arrives after that, its peticion is 1 while mPeticionActual is 2, so it is dropped. If the device rotates afterwards, the saved sets are an empty set and {D}. The new instance restores those rather than A, B and C from the arguments.

Nothing a caller does today changes. newInstance writes the same keys and values, a freshly created fragment reads the same arguments, and the first request carries the same strings. The plain constructor used by the parent still works, because the helper treats null arguments as no filters. The only new public surface is the setter.

A test should check several things. Filters passed to newInstance still produce the same joined strings. After the setter, the next request uses the new strings and empty sets become null. A setter call before onCreate survives onCreate. A saved state holding an empty set overrides non-empty arguments. A response from an earlier request does not reach onBusinessObtenidos once a later one has been issued.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +27,25 @@
 
 public class AlojamientosMapaFragment extends BusinessMapaFragment {
 
+    private static final String EXTRA_FILTROS_CATEGORIA = "extra_filtros_categoria";
+    private static final String EXTRA_FILTROS_PRECIO = "extra_filtros_precio";
+    private static final String STATE_FILTROS_CATEGORIA = "state_filtros_categoria";
+    private static final String STATE_FILTROS_PRECIO = "state_filtros_precio";
+
     /**
-     * Both sets are created in onCreate even when there are no arguments, so they are empty rather
-     * than null afterwards. LinkedHashSet keeps the caller's order, which fixes the order of the
-     * joined filter string.
+     * Both sets are created in onCreate, or earlier by setFiltros, even when there are no
+     * arguments, so they are empty rather than null afterwards. setFiltros replaces them with new
+     * sets. LinkedHashSet keeps the caller's order, which fixes the order of the joined filter
+     * string.
      */
     private LinkedHashSet<Filtro> mCategoriaFiltros;
     private LinkedHashSet<Filtro> mPrecioFiltros;
+
+    /**
+     * Number of the latest accommodation request made by call. A response is applied only if it
+     * belongs to that request, so a slow answer for old filters cannot replace the newer one.
+     */
+    private int mPeticionActual;
 
     public static Fragment newInstance(Region region, @Nullable LinkedHashSet<Filtro> filtrosCategoria, @Nullable LinkedHashSet<Filtro> filtrosPrecio) {
 
@@ -42,11 +55,11 @@
         // Null or empty sets are never stored, so onCreate finds no key, keeps its empty set, and
         // the request gets null for that filter.
         if (filtrosCategoria != null && filtrosCategoria.size() > 0) {
-            mFragment.getArguments().putSerializable("extra_filtros_categoria", filtrosCategoria);
+            mFragment.getArguments().putSerializable(EXTRA_FILTROS_CATEGORIA, filtrosCategoria);
         }
 
         if (filtrosPrecio != null && filtrosPrecio.size() > 0) {
-            mFragment.getArguments().putSerializable("extra_filtros_precio", filtrosPrecio);
+            mFragment.getArguments().putSerializable(EXTRA_FILTROS_PRECIO, filtrosPrecio);
         }
 
         return mFragment;
@@ -57,20 +70,55 @@
         super.onCreate(savedInstanceState);
 
         mTipo = 1;
+
+        if (mCategoriaFiltros != null) {
+            // setFiltros ran before the fragment was created; its filters replace the arguments.
+            return;
+        }
+
         mCategoriaFiltros = new LinkedHashSet<>();
         mPrecioFiltros = new LinkedHashSet<>();
 
-        if (getArguments() == null) {
+        // Saved filters may differ from the arguments after setFiltros, so they take precedence
+        // when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTROS_CATEGORIA)) {
+            leerFiltros(savedInstanceState, STATE_FILTROS_CATEGORIA, mCategoriaFiltros);
+            leerFiltros(savedInstanceState, STATE_FILTROS_PRECIO, mPrecioFiltros);
             return;
         }
 
-        if (getArguments().containsKey("extra_filtros_categoria")) {
-            // The stored value must be a collection of Filtro, as newInstance writes it, or this
-            // cast fails.
-            mCategoriaFiltros.addAll((Collection<? extends Filtro>) getArguments().getSerializable("extra_filtros_categoria"));
+        leerFiltros(getArguments(), EXTRA_FILTROS_CATEGORIA, mCategoriaFiltros);
+        leerFiltros(getArguments(), EXTRA_FILTROS_PRECIO, mPrecioFiltros);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty sets are saved too: after setFiltros they mean the filter was cleared.
+        outState.putSerializable(STATE_FILTROS_CATEGORIA, mCategoriaFiltros);
+        outState.putSerializable(STATE_FILTROS_PRECIO, mPrecioFiltros);
+    }
+
+    /**
+     * Replaces the category and price filters and, when the map already shows accommodations,
+     * loads them again with the new filters. Null or empty sets remove that filter. The sets are
+     * copied, so later changes to the caller's sets have no effect.
+     */
+    public void setFiltros(@Nullable LinkedHashSet<Filtro> filtrosCategoria, @Nullable LinkedHashSet<Filtro> filtrosPrecio) {
+        mCategoriaFiltros = new LinkedHashSet<>();
+        mPrecioFiltros = new LinkedHashSet<>();
+
+        if (filtrosCategoria != null) {
+            mCategoriaFiltros.addAll(filtrosCategoria);
         }
-        if (getArguments().containsKey("extra_filtros_precio")) {
-            mPrecioFiltros.addAll((Collection<? extends Filtro>) getArguments().getSerializable("extra_filtros_precio"));
+        if (filtrosPrecio != null) {
+            mPrecioFiltros.addAll(filtrosPrecio);
+        }
+
+        // Without a view there is no map to reload yet. A single business ignores these filters.
+        if (mBusiness == null && getView() != null) {
+            call();
         }
     }
 
@@ -81,6 +129,8 @@
             return;
         }
 
+        final int peticion = ++mPeticionActual;
+
         BusinessClient.getInstance(getContext())
                 .getAlojamientos(mRegion,
                         getFiltroPrecio(),
@@ -90,6 +140,10 @@
                 .enqueue(new GoazCallback<Paginable<Alojamiento>>(getContext()) {
                     @Override
                     public void onSuccess(Paginable<Alojamiento> data) {
+                        if (peticion != mPeticionActual) {
+                            // A newer request with other filters has been made since.
+                            return;
+                        }
                         onBusinessObtenidos(data.getResult());
                     }
                 });
@@ -98,23 +152,33 @@
     // region Utils
 
     private String getFiltroPrecio() {
+        return joinFiltros(mPrecioFiltros);
+    }
+
+    private String getFiltroCategorias() {
+        return joinFiltros(mCategoriaFiltros);
+    }
+
+    private static String joinFiltros(LinkedHashSet<Filtro> filtros) {
 
         // Returns null rather than an empty string when no filter is set. Otherwise it joins each
         // Filtro's string form with commas, so filters whose strings are A and B give "A,B".
-        if (mPrecioFiltros == null || mPrecioFiltros.size() <= 0) {
+        if (filtros == null || filtros.size() <= 0) {
             return null;
         }
 
-        return TextUtils.join(",", mPrecioFiltros);
+        return TextUtils.join(",", filtros);
     }
 
-    private String getFiltroCategorias() {
-
-        if (mCategoriaFiltros == null || mCategoriaFiltros.size() <= 0) {
-            return null;
+    @SuppressWarnings("unchecked")
+    private static void leerFiltros(@Nullable Bundle bundle, String key, LinkedHashSet<Filtro> destino) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
         }
 
-        return TextUtils.join(",", mCategoriaFiltros);
+        // The stored value must be a collection of Filtro, as newInstance and onSaveInstanceState
+        // write it, or this cast fails.
+        destino.addAll((Collection<? extends Filtro>) bundle.getSerializable(key));
     }
 
     // endregion
